GPU canvas alarms keep only the app id from the event's extraInfo and drop every other field in it, so the reported alarm shows just the message with none of its context. An extraInfo whose appId is a JSON number makes the report fail with a cast error. GPU alarms should list the remaining extraInfo fields as key-value lines after the message, with the same line format and the same 100-character budget as Triver alarms. A non-string app id should be reported as text. In both paths, a null key or value should print as null rather than aborting the alarm.

The class turns canvas trace events into monitor alarms along two paths. `trace` sends any event with an eventName to `traceGPUException` and everything else to `traceTriverException`. The Triver path builds a readable alarm text out of `extParam`, one "key-value" line per entry, and stops once the text passes 100 characters. The GPU path parses the `extraInfo` JSON string and removes `appId` to place it in the extra JSON. It then ignores whatever else was in that object and passes only `message` as the alarm text. Whatever a GPU event carries beyond its message, event name and app id never reaches the alarm.

A second weakness sits in `parseAppInfo`. It is declared to return `Map<String, String>`, but it returns the parsed `JSONObject` under a raw `Map` variable, and that map's values are whatever JSON produced: numbers, booleans, nested objects. The declaration is a lie that the compiler cannot check. `appId = appInfo.get(APPID)` compiles with a cast to String, so an extraInfo of {"appId":3000} throws ClassCastException out of `traceGPUException`, and the alarm is lost. Listing the other entries would only make this worse if their values were still treated as strings, so both problems have to be fixed together.

I will make `parseAppInfo` return `Map<String, Object>`, which matches what it really hands back. The raw `map` variable keeps the method body unchanged. Its doc comment will say the values stay as parsed. In the GPU path the app id comes out through `appInfo.remove(APPID)`, which also takes it out of the entries that follow. It becomes text through `String.valueOf` when it is not null. When it is null, `appId` stays null exactly as it does today, so `extra.put("app_id", appId)` behaves as it does now for that case. Only the crashing case changes.

For the alarm text I want one formatting routine shared by both paths rather than a second copy of the Triver loop. The loop already states the rule the file documents: append key, "-", value, newline, and break once the length passes the limit, keeping the entry that crossed it. I will move it into a private `appendEntries(StringBuilder, Map, int)` and keep the Iterator style the file already uses. The Triver path will call it with a limit of 100. The number becomes a private `MAX_ALARM_TEXT_LENGTH` constant so the two paths cannot drift apart. It is private, so nothing outside the class can come to depend on it.

The helper writes keys and values with `String.valueOf` instead of the `(String)` cast and `toString()` the Triver loop uses now. JSON allows null values, so the GPU entries need this. For `extParam` it means a null value prints "null" instead of throwing NullPointerException out of `trace`, and a non-string key prints as text instead of failing the cast. Any input that works today produces the same characters as before, because `String.valueOf` on a String returns it unchanged and on any other non-null object calls `toString()`. The task states this change outright, since it is visible to whoever reads alarms.

In the GPU path, an `appInfo` left empty after removing the app id means the text is `message` exactly as today, even if the message is null or empty. Existing GPU alarms without extra fields therefore look the same. When entries remain, I build the text in a StringBuilder. The message goes first with a newline if it is not empty, then the entries. The limit should be a budget for the entries and not for the whole text, because a long GL message would otherwise leave room for only one forced entry. So the GPU call passes `sb.length() + MAX_ALARM_TEXT_LENGTH`, which gives the entries the same 100 characters they get in the Triver path, counted after the message.

Take an event with message "context lost" and extraInfo {"appId":"3000","page":"index"}. Today the alarm text is "context lost" and the extra is {"app_id":"3000"}. With the new lines, the builder holds "context lost\n" (13 characters) and the limit is 113. The single remaining entry is appended, giving "context lost\npage-index\n", and the extra is unchanged. For extraInfo {"appId":3000,"level":2}, the present lines throw ClassCastException. The new lines report app_id "3000" and the text "context lost\nlevel-2\n".

On the Triver side, an extParam of two entries with 60-character lines behaves as before. The first line leaves the length at 60, the second brings it to 120, and the loop ends, so the doc comment's example stays true. An extParam of {"a": null} aborts the alarm today. With the new lines it gives "a-null\n". A missing extParam still leaves the builder empty, because the null check stays around the helper call.

Order follows the map's iteration order, which for a parsed JSONObject is probably hash order unless fastjson is configured for ordered maps. I will not sort entries. That would change the Triver text for existing events, and nothing in the task asks for a fixed order.

The event id choice, the "GCanvasTriver" and "exception" arguments, and the shape of the extra JSON stay as they are. Alarm consumers probably group on those, and the task is only about the text. Adding entries to the text rather than to the extra JSON is deliberate for the same reason. The extra holds only app_id today, and a monitoring backend may rely on that shape, while the alarm text is already free-form in the Triver path.

Several comments need mending. The header comment gains a sentence saying the GPU path also lists the other extraInfo entries. The `parseAppInfo` doc says the values keep their parsed types. The GPU doc describes the app id conversion and the appended entries with their budget. The Triver doc gains a sentence about null values printing as "null". The new helper gets a short doc of its own stating the break-after-crossing rule. `CanvasBooter` only constructs the class and registers it, and `trace` keeps its signature, so registration is unaffected.

A test should pin down several cases. A GPU event whose extraInfo holds only appId must produce the bare message as text. A GPU event with extra entries must produce the message, a newline and the key-value lines. A numeric appId must come through as its decimal text without an exception. A GPU message longer than 100 characters must still get its entries up to the budget. On the Triver side, the two-line 120-character case must stop after the second line, and a null extParam value must produce "key-null" instead of an exception.

@@ -2,7 +2,8 @@
  * Turns canvas trace events into monitor alarms. trace logs the raw map, then routes events that
  * have an eventName to the GPU path and all others to the Triver path. Both paths report through
  * ITriverAppMonitorProxy.trackAlarm under GCanvasTriver and exception, with the app id placed in a
- * JSON extra as app_id.
+ * JSON extra as app_id. The GPU path also lists the extraInfo entries other than the app id in the
+ * alarm text, in the same key-value line format the Triver path uses.
  */
 package com.alibaba.triver.triver_render.view.canvas.tinyapp;
 
@@ -23,12 +24,14 @@
 public class ExceptionTraceImpl implements CanvasTracePlugin {
     public static final String APPID = "appId";
     public static final String TRIVER_CANVAS_MOINTORPOINT_EXCEPTION = "exception";
+    private static final int MAX_ALARM_TEXT_LENGTH = 100;
 
     /**
      * Returns an empty map for empty input or on a parse failure, which is logged; otherwise it
-     * returns the parsed JSONObject itself, since that is already a Map.
+     * returns the parsed JSONObject itself, since that is already a Map. Values keep their parsed
+     * JSON types, so they may be numbers, booleans or nested objects as well as strings.
      */
-    private Map<String, String> parseAppInfo(String json) {
+    private Map<String, Object> parseAppInfo(String json) {
         Map map = new HashMap<>();
         try {
             if (TextUtils.isEmpty(json)) {
@@ -46,28 +49,41 @@
     }
 
     /**
-     * The app id is taken out of the parsed extraInfo. An eventName of GL_INFO selects one fixed
-     * event id and any other name selects the second, and the message becomes the alarm text.
+     * The app id is taken out of the parsed extraInfo and written as text whatever its JSON type.
+     * An eventName of GL_INFO selects one fixed event id and any other name selects the second.
+     * The message becomes the alarm text; any other extraInfo entries follow it as key-value lines,
+     * with up to MAX_ALARM_TEXT_LENGTH characters of entries counted after the message. Without
+     * such entries the message is passed on unchanged.
      */
     private void traceGPUException(Map<String, Object> map, String eventName) {
         String message = CanvasUtil.getMapStringValue(map, "message");
-        Map<String, String> appInfo = parseAppInfo(CanvasUtil.getMapStringValue(map, "extraInfo"));
+        Map<String, Object> appInfo = parseAppInfo(CanvasUtil.getMapStringValue(map, "extraInfo"));
         String appId = "";
         if (appInfo.containsKey(APPID)) {
-            appId = appInfo.get(APPID);
-            appInfo.remove(APPID);
+            Object value = appInfo.remove(APPID);
+            appId = value == null ? null : String.valueOf(value);
         }
         JSONObject extra = new JSONObject();
         extra.put("app_id", appId);
         String eventId = eventName.equals("GL_INFO") ? "100722" : "102015";
-        RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "GCanvasTriver", "exception", eventId, message, extra.toJSONString());
+        String text = message;
+        if (!appInfo.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(message)) {
+                sb.append(message);
+                sb.append("\n");
+            }
+            appendEntries(sb, appInfo, sb.length() + MAX_ALARM_TEXT_LENGTH);
+            text = sb.toString();
+        }
+        RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "GCanvasTriver", "exception", eventId, text, extra.toJSONString());
     }
 
     /**
      * Builds the alarm text from extParam entries as key-value lines and stops once it passes 100
      * characters, keeping the entry that crossed the limit. For example, with 60-character lines,
      * the second line brings the length to 120 and ends the loop. A missing extParam gives empty
-     * text.
+     * text. A null key or value is written as null rather than aborting the alarm.
      */
     private void traceTriverException(Map<String, Object> map) {
         String appId = CanvasUtil.getMapStringValue(map, "appId");
@@ -77,19 +93,28 @@
         extra.put("app_id", appId);
         StringBuilder sb = new StringBuilder();
         if (extParam != null) {
-            Iterator iterator = extParam.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                sb.append((String) entry.getKey());
-                sb.append("-");
-                sb.append(entry.getValue().toString());
-                sb.append("\n");
-                if (sb.length() > 100) {
-                    break;
-                }
+            appendEntries(sb, extParam, MAX_ALARM_TEXT_LENGTH);
+        }
+        RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "GCanvasTriver", "exception", eventId, sb.toString(), extra.toJSONString());
+    }
+
+    /**
+     * Appends each entry as a key-value line and stops once the text passes limit characters,
+     * keeping the entry that crossed it. Keys and values are written with String.valueOf, so a
+     * null shows as null.
+     */
+    private void appendEntries(StringBuilder sb, Map entries, int limit) {
+        Iterator iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            sb.append(String.valueOf(entry.getKey()));
+            sb.append("-");
+            sb.append(String.valueOf(entry.getValue()));
+            sb.append("\n");
+            if (sb.length() > limit) {
+                break;
             }
         }
-        RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "GCanvasTriver", "exception", eventId, sb.toString(), extra.toJSONString());
     }
 
     @Override
